The loading dialog in our data-bound screens opens and closes the instant it is told to. A request that answers quickly makes it flash, and two quick requests in a row make it blink twice. Once the dialog has appeared, it should stay up for at least half a second, and a new request starting in that time should keep it open. Slow requests should close it as promptly as today. It must not linger when a screen is finishing or destroyed, and it must not appear for work already done when a screen starts.

At present hideLoading is a single call to LoadingDialogUtil.dismissDialog, and showLoading builds the dialog if needed and calls LoadingDialogUtil.showDialog. Neither knows about the other. The dialog is on screen for exactly as long as the gap between the two calls, however short that gap is. When a response comes back almost at once, the user gets a flash that tells them nothing.

Take a request that shows at 0 ms and hides at 80 ms. Today the dialog is up for 80 ms. If a second request shows at 150 ms and hides at 900 ms, the dialog closes at 80, reopens at 150 and closes at 900. I want the first case to run until about 500 ms, and the second to be one unbroken appearance from 0 to 900.

The place to solve this is the pair of protected methods, not the two LiveData observers. Screens reach the dialog both ways: the web view screen calls showLoading directly, and several login screens call hideLoading directly. A rule living only in the observers would miss those calls. The names and signatures stay, so no screen has to change.

The other obvious cure is to delay the opening, so that a quick request never shows anything. I decide against it. The dialog probably also keeps the user from tapping the form again while a request runs, and a delayed opening would leave a window for a second tap. Holding the close leaves the opening immediate, and the cost is at most half a second on requests that were very fast anyway.

Counting shows and hides is another candidate, since it would cover overlapping requests. It does not suit these channels. LiveData can merge values posted in quick succession and holds values back while the screen is stopped, so a count could drift and leave the dialog stuck open. I keep the existing meaning, where any hide asks for the dialog to close, and change only when that takes effect.

The mechanism is a main-thread Handler and a note of when the dialog became visible. hideLoading computes loadingVisibleSince plus MIN_LOADING_VISIBLE_MS minus the current time. With a start at 0 and a hide at 80, that gives 420, so the dismissal is queued 420 ms ahead. With a hide at 1200 it gives minus 700, and the dialog closes on the spot as it does now. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on.

A show that arrives while a dismissal is waiting cancels it. It does not restart the clock, because the dialog has been on screen the whole time. In the two-request case the show at 150 removes the dismissal due at 500, and the hide at 900 finds the minimum long past and closes at once. Restarting the clock on every show would hold the dialog longer than the user needs to see it.

The trap is a show and a hide delivered together. The show observer is registered before the hide observer, and LiveData hands over held values when the screen starts. If a request began and ended while the screen was stopped, both arrive back to back. The same probably happens after a recreation if createViewModel returns a retained view model. Today the dialog opens and closes before it can be drawn. A naive minimum would turn that into half a second of loading for work that is already finished.

So I do not mark the dialog visible inside showLoading itself. It posts a small task that sets loadingVisible and records the time, and that task runs only after the current main-thread work is over. If the hide comes in the same pass, loadingVisible is still false, the dialog is dismissed immediately and the posted task is removed. This relies on show being observed first, so I leave a comment saying so beside the hide observer. In a rare ordering a hide already queued ahead of the marking task also closes at once, which is merely today's behaviour.

Leaving the screen needs its own care. Some screens call finish from a close event, and a hide may come just before it. With a dismissal still waiting, the dialog would sit over the exit animation. finish therefore carries out a waiting dismissal before calling super.finish. It touches nothing when no hide has been asked for, so a dialog still legitimately open is treated as it is today. For the opposite order, hideLoading checks isFinishing and closes without a hold.

onDestroy cannot lean on that check, because a screen destroyed for a configuration change is not finishing. It calls the immediate dismissal directly, still ahead of super.onDestroy. That same method clears both queued tasks, so the Handler keeps no reference to a destroyed activity through them. A hideLoading call arriving later finds loadingVisible false and goes straight to dismissDialog, just as now.

If hideLoading is called with nothing marked visible, it still passes loadingDialog to dismissDialog, including when the field is null, so LoadingDialogUtil sees the same calls it sees today. The field is protected, and a subclass that opened the dialog by its own means would also still get it closed. One difference is that showDialog can now be called on a dialog that is still open after a hide. Two shows in a row already do that today, so I expect it to be harmless, but it is worth checking in LoadingDialogUtil.

Half a second is a judgement: long enough to read as a deliberate state, short enough not to feel like a stall. It lives in one private constant. I see no need for a per-screen override until some screen actually wants a different figure. A screen that calls hideLoading and then opens another one may show the dialog briefly under the transition, which I accept, since the timer ends it regardless.

Tests should drive the main looper with a controlled clock. The dialog must still be open just before the minimum after a hide at 80 ms and closed just after it, while a hide at 1200 ms closes it immediately. A show during the hold must keep it open past the old deadline. A show and hide in one pass must leave it closed with nothing queued. Finishing during a hold and destroying without finishing must each close it straight away, and a repeated hide during the hold must not push the deadline back.

@@ -2,13 +2,18 @@
  * Base for data-bound activities that pair a layout with a BaseViewModel. onCreate inflates the
  * layout from getLayoutId, builds the view model through createViewModel, registers it as a
  * lifecycle observer and then subscribes to its loading and toast LiveData. Any value posted to
- * the show or hide loading channel opens or closes a single LoadingDialog, and toast text is shown
+ * the show or hide loading channel opens or closes a single LoadingDialog. Once on screen the dialog
+ * stays for a minimum time, so a quick request does not make it flash; finishing or destroying the
+ * activity cuts that time short. Toast text is shown
  * through ToastUtil. Entries added to disposables are disposed in onDestroy, and fixed enter and
  * exit animations are applied on create and on finish.
  */
 package com.ixnemex.huahuayouxuan.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,9 +33,33 @@
 
 public abstract class BaseActivity<VM extends BaseViewModel, VB extends ViewDataBinding> extends SwipeBackActivity {
 
+    /**
+     * 加载框最短显示时长(毫秒)
+     */
+    private static final long MIN_LOADING_VISIBLE_MS = 500;
+
     protected VM viewModel;
     protected VB binding;
     protected LoadingDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingVisibleTask = this::markLoadingVisible;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+
+    /**
+     * True from the first main-thread pass after the dialog opens until it is dismissed.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * Uptime at which loadingVisible last became true.
+     */
+    private long loadingVisibleSince;
+
+    /**
+     * True while a hide has been asked for but waits for the minimum time to pass.
+     */
+    private boolean loadingHidePending;
 
     /**
      * 所有要释放的disposables
@@ -50,6 +79,10 @@
     }
 
     public void finish() {
+        // A dialog that is only waiting out its minimum time must not cover the exit animation.
+        if (loadingHidePending) {
+            dismissLoadingNow();
+        }
         super.finish();
         overridePendingTransition(com.ixnemex.huahuayouxuan.R.anim.slide_in_left, com.ixnemex.huahuayouxuan.R.anim.slide_out_right);
     }
@@ -63,10 +96,22 @@
 
 
     /**
-     * 隐藏全局loading
+     * 隐藏全局loading, 未达到最短显示时长时延迟关闭
      */
     protected void hideLoading() {
-        LoadingDialogUtil.dismissDialog(loadingDialog);
+        if (!loadingVisible || isFinishing()) {
+            dismissLoadingNow();
+            return;
+        }
+        long remaining = loadingVisibleSince + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismissLoadingNow();
+            return;
+        }
+        // A repeated hide lands on the same moment, so only one dismissal stays queued.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        loadingHidePending = true;
     }
 
     /**
@@ -77,7 +122,31 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.createLoadingDialog(this);
         }
+        // A hide still waiting belongs to an earlier request; dropping it keeps the dialog open.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHidePending = false;
         LoadingDialogUtil.showDialog(loadingDialog);
+        // Marked visible only in a later pass, so a hide in this same pass closes it at once.
+        if (!loadingVisible) {
+            loadingHandler.removeCallbacks(loadingVisibleTask);
+            loadingHandler.post(loadingVisibleTask);
+        }
+    }
+
+    private void markLoadingVisible() {
+        loadingVisible = true;
+        loadingVisibleSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum time and clears everything queued for it.
+     */
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(loadingVisibleTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingVisible = false;
+        loadingHidePending = false;
+        LoadingDialogUtil.dismissDialog(loadingDialog);
     }
 
     @Override
@@ -102,6 +171,8 @@
             // matters.
             showLoading();
         });
+        // Must be observed after the show channel: when both values are delivered together on start,
+        // the hide comes last and the dialog closes before it is seen.
         viewModel.getHideLoadingData().observe(this, s -> {
             hideLoading();
         });
@@ -111,7 +182,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        // Not hideLoading(): a recreated activity is not finishing, and its dialog must not wait.
+        dismissLoadingNow();
         super.onDestroy();
         disposeAll();
     }
